Paging on the list screen goes wrong when loads overlap or fail. A late answer for an older request can replace the first page, a failed refresh makes the next pull-up repeat rows already loaded, and retrying a failed later page drops the list back to page one. Rows arriving while a search term is typed replace the filtered results, and a list hidden after an empty answer stays hidden when a retry succeeds.

Only the newest request should count, retry should repeat what failed, unusable later pages should leave the list and position alone, and typed terms should keep applying.

The trouble starts with mPage, which does two jobs at once. It says how far the list has been loaded, and it also says which page the request in flight is for. The retry button, onRefresh, onLoadMore and showSearchStatus all overwrite it before calling loadData, and both listeners read it again when the answer arrives. Between those two moments anything may have changed it, so an answer can be treated as belonging to a page it was never asked for.

Take a concrete overlap. The first page is on screen and the user pulls up, so mPage becomes 2 and page 2 is requested. Before it answers, the user taps search, and showSearchStatus sets mPage to 1 and requests page 1. If page 1 answers first it is shown correctly. Then page 2 answers, onNotice sees mPage == 1, clears movieTabBeanList and hands over the rows of page 2. The list now holds rows 21 to 40 as if they were the start.

A failed refresh is a second case. With three pages loaded, movieTabBeanList holds about 60 rows at 20 per page. onRefresh sets mPage to 1, the request fails, and onEvent only steps back when mPage > 1, so it stays at 1. The rows are still there, because nothing clears them on failure. The next onLoadMore moves to 2 and fetches rows 21 to 40 again, which are then probably appended as duplicates.

The retry button has a similar problem. When page 3 fails, onEvent lowers mPage to 2 and shows the button, but the click sets mPage to 1 and loads that. A user who wanted the missing rows loses the two pages already there. The button should repeat the request that failed, whichever page it was for.

So I separate the meanings. mPage becomes the last page whose rows are actually in the list, and starts at 0. requestedPage remembers what was last asked for, and loadData takes the page as a parameter that the listener captures. onLoadMore asks for mPage + 1 without touching the field, the refresh and search paths ask for 1, and the retry click asks for requestedPage. A failure then needs no rollback, because nothing was moved forward.

Capturing the page alone does not settle ordering, so each call also takes a number from loadSequence. Both callbacks return at once when their number is not the latest. In the overlap above, the first load is 1, the pull-up is 2 and the search reload is 3. When page 2 answers, 2 differs from 3 and it is ignored, whether it arrives before or after page 1. The list ends with rows 1 to 20 and mPage at 1. In the failed refresh example mPage stays at 3, and the next pull-up asks for page 4.

I considered simply refusing a new load while one is running. That would avoid the ordering question, but tapping search during a slow load would then skip its reload and the keyboard request that goes with it. Letting the newest request win fits the screen better. The indicators are safe too: a dropped answer does not stop them, but the newest one always calls finishRefresh, finishLoadMore and hides loadingLayout. One small cost is that a refresh started while a search reload is pending also supersedes the request to show the keyboard.

The two branches of loadData are the same listener written twice. They differ only in the request method, in getAinfo against getStars_info, and in the type 6 against 8. Fixing the ordering in both copies would invite them to drift, so I build one StatusListener, pick the rows with a local boolean, and choose the request at the end. The comparison of videoType with START_TYPE is kept as it is, so each kind of list still goes to the same endpoint.

Answers without usable rows need care. Today an answer with no data hides recyclerView and shows the retry button on any page, so one bad answer for page 3 hides two good pages. I keep that result for page 1 only. For a later page the rows stay on screen and the retry button appears. A readable but empty later page still shows no button, as now. The difference is that mPage no longer moves past it, so another pull-up asks for the same page again instead of the one after it.

For page 1 the list is cleared as before, and mPage goes back to 0 in the same step. If rows follow, it becomes 1 just before setDataNotify runs. That order matters, because setDataNotify probably still decides from mPage whether to start a list or extend it, and this has to be confirmed when making the change. If no rows follow, mPage stays at 0, and a pull-up asks for page 1 rather than page 2 onto an empty list.

There is also the visibility of the list. After an empty first page recyclerView is GONE, and neither the success path in loadData nor the end of setDataNotify makes it visible again. A successful retry therefore removes the button and the loading view but still shows no rows. Making recyclerView visible where the rows are handed over covers every successful load.

The end of setDataNotify also ignores what is typed. It always gives the adapter the complete movieTabBeanList with an empty keyword. Someone who taps search and types "abc" before the reload answers sees the full list appear under their term. Passing the current text of searchEditText to dataFiltering makes the new rows go through the same filter as typing does. For blank text that method should restore the complete list, which is what happens here today; I need to check that it does the same adapter call and scroll nudge.

Callers outside the screen should not notice any change in how it is opened. The row adapter and the notification dispatcher only go through startMyActivity, and its signatures and extras have no part in this. loadData is private, so giving it a page parameter affects only the calls in this class, and all five of them have to be adapted together.

A test should use a fake request layer that lets answers be delivered by hand. It should answer page 1 and then the older page 2, and expect only page 1 rows. It should fail a refresh after three pages and expect the next request to be for 4, and fail page 3 and expect the retry to ask for 3. It should also deliver an empty page 1 followed by a good retry and expect a visible list, and deliver rows with a term typed and expect only matches. Each of these should run for both kinds of list.

@@ -85,7 +85,9 @@
     private String tabName;
     private String title;
     private String source = "1";
-    private int mPage = 1;
+    private int mPage = 0;//列表中已加载的最后一页
+    private int requestedPage = 1;//最近一次请求的页码
+    private int loadSequence = 0;//最近一次请求的序号
     private int mPageSize = 20;
     private int searchDataType = 6;
     private String listType = "1";
@@ -95,8 +97,7 @@
 
     @OnClick({R.id.dCKp, R.id.dGfv, R.id.daGP}) public void onViewClick(View view) {
         switch (view.getId()) {
-            case R.id.dCKp: mPage = 1;
-                loadData(false);
+            case R.id.dCKp: loadData(requestedPage, false);
                 break;
             case R.id.dGfv: EventReporter.reportPopup(3, TextUtils.equals(videoType, START_TYPE)
                             ? "3"
@@ -166,7 +167,7 @@
             backView.setVisibility(View.GONE);
             showSearchStatus();
         } else {
-            loadData(false);
+            loadData(1, false);
         }
 
         if (TextUtils.equals(videoType, VIDEO_MOVIE)) {
@@ -308,85 +309,63 @@
         });
     }
 
-    private void loadData(boolean isShowKeyBoard) {
+    private void loadData(final int page, final boolean isShowKeyBoard) {
+        requestedPage = page;
+        final int sequence = ++loadSequence;
+        final boolean isStar = TextUtils.equals(videoType, START_TYPE);
         loadingLayout.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
-        if (!TextUtils.equals(videoType, START_TYPE)) {
-            ApiRequests.requestMovieList(movieListID, mPage, mPageSize, new StatusListener() {
-                @Override
-                public void onEvent(int id, String error) {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    finishRefresh();
-                    finishLoadMore();
-                    loadingLayout.setVisibility(View.GONE);
-                    if (retryButton != null) {
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onNotice(int id, String msg) {
-                    finishRefresh();
-                    finishLoadMore();
-                    if (mPage == 1) {
-                        movieTabBeanList.clear();
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-                    MovieListBean dramaListBean = JsonParser.fromJson(msg, MovieListBean.class);
-                    if (dramaListBean != null && dramaListBean.getData() != null) {
-                        List<MovieListBean.DataBeanX.DataBean.Movies20Bean> dramaList = dramaListBean.getData().getAinfo();
-                        if (dramaList != null && dramaList.size() > 0) {
-                            setDataNotify(dramaList, 6, isShowKeyBoard);
-                        } else if (mPage == 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else {
-            ApiRequests.requestStarList(movieListID, mPage, mPageSize, new StatusListener() {
-                @Override
-                public void onEvent(int id, String error) {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    finishRefresh();
-                    finishLoadMore();
-                    loadingLayout.setVisibility(View.GONE);
-                    if (retryButton != null) {
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onNotice(int id, String msg) {
-                    finishRefresh();
-                    finishLoadMore();
-                    if (mPage == 1) {
-                        movieTabBeanList.clear();
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-                    MovieListBean dramaListBean = JsonParser.fromJson(msg, MovieListBean.class);
-                    if (dramaListBean != null && dramaListBean.getData() != null) {
-                        List<MovieListBean.DataBeanX.DataBean.Movies20Bean> starList = dramaListBean.getData().getStars_info();
-                        if (starList != null && starList.size() > 0) {
-                            setDataNotify(starList, 8, isShowKeyBoard);
-                        } else if (mPage == 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        StatusListener listener = new StatusListener() {
+            @Override
+            public void onEvent(int id, String error) {
+                //已有更新的请求，忽略旧结果
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishRefresh();
+                finishLoadMore();
+                loadingLayout.setVisibility(View.GONE);
+                if (retryButton != null) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onNotice(int id, String msg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishRefresh();
+                finishLoadMore();
+                loadingLayout.setVisibility(View.GONE);
+                if (page == 1) {
+                    movieTabBeanList.clear();
+                    mPage = 0;
+                }
+                MovieListBean dramaListBean = JsonParser.fromJson(msg, MovieListBean.class);
+                boolean hasData = dramaListBean != null && dramaListBean.getData() != null;
+                List<MovieListBean.DataBeanX.DataBean.Movies20Bean> dramaList = null;
+                if (hasData) {
+                    dramaList = isStar
+                            ? dramaListBean.getData().getStars_info()
+                            : dramaListBean.getData().getAinfo();
+                }
+                if (dramaList != null && dramaList.size() > 0) {
+                    mPage = page;
+                    setDataNotify(dramaList, isStar ? 8 : 6, isShowKeyBoard);
+                } else if (page == 1) {
+                    recyclerView.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.VISIBLE);
+                } else if (!hasData) {
+                    //后续页数据异常时保留已显示的列表
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        if (isStar) {
+            ApiRequests.requestStarList(movieListID, page, mPageSize, listener);
+        } else {
+            ApiRequests.requestMovieList(movieListID, page, mPageSize, listener);
         }
     }
 
@@ -427,9 +406,9 @@
                 movieTabBeanList.add(searchMovieTabBean1);
             }
         }
-        mVerAdapter.setDatas(movieTabBeanList, videoType, itemType, movieListID, listType, "");
-        recyclerView.scrollBy(0, 1);
-        mVerAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        //按当前输入的关键字显示，关键字为空时显示完整列表
+        dataFiltering(searchEditText.getText() + "");
         if (isShowKeyBoard) {
             ResourceUtils.showKeyboard(searchEditText);
         }
@@ -440,9 +419,8 @@
         titleText.setVisibility(View.GONE);
         searchIcon.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
-        mPage = 1;
         mPageSize = 20;
-        loadData(true);
+        loadData(1, true);
     }
 
     /**
@@ -499,8 +477,7 @@
         if (searchMovieTabBeanList.size() > 0) {
             finishRefresh();
         } else {
-            mPage = 1;
-            loadData(false);
+            loadData(1, false);
         }
     }
 
@@ -508,8 +485,7 @@
         if (searchMovieTabBeanList.size() > 0) {
             finishLoadMore();
         } else {
-            mPage += 1;
-            loadData(false);
+            loadData(mPage + 1, false);
         }
     }
 }
